The waits that report whether they were woken early give no clue as to why they ended. An interrupt is swallowed, and the caller gets the same answer as for a genuine wake, so a wait that is cut short cannot be diagnosed afterwards. Please make each of these timed waits say how it ended, with the time it took, its limit and the thread it ran on. An interrupt should show up under default logging settings, while ordinary wakes and timeouts should stay quiet unless someone asks for them. Return values and wait lengths must not change.

The three timed waits, awaitSignalB, awaitLong and awaitTimedA, share one shape. They take a start time, wait on the shared lock, work out the elapsed milliseconds and compare that with the limit. The only thing that leaves the method is a boolean derived from that comparison, so everything else known about the wait is lost on return.

The worst loss is the interrupt. Each of these methods catches InterruptedException into a variable called ignored with an empty body. Catching it also leaves the thread's interrupt status cleared, so neither the caller nor any later code can learn that it happened. The elapsed time is then short, and the method returns the same result as it would for a real wake. Someone chasing a wait that ends too soon has nothing to go on.

Take awaitSignalB interrupted 120 ms in. Under the present lines elapsed is 120, which is below 350, so the v[0] result comes back and nothing else is recorded. Under the new lines the same result comes back, but a warning also reads "awaitSignalB interrupted after 120 of 350 ms on thread main", assuming it runs on a thread named main. A genuine wake at 120 ms instead yields "awaitSignalB woken early after 120 of 350 ms on thread main" at FINE, so the two cases finally look different.

The timeout side matters too. If awaitLong runs its full course and measures 7003 ms, the comparison with 7000 is false today and the caller gets the other result silently. With the new lines it also records "timed out after 7003 of 7000 ms" at FINE. Having both numbers in the text is deliberate: elapsed comes from the wall clock, so a clock adjustment or a reading just under the limit can make a full wait look like an early one. A line saying 1999 of 2000 for awaitTimedA gives that away, where a bare "woken early" would not.

I record the interrupt in a local boolean and log after the synchronized block, rather than logging straight from the catch. The catch runs with the shared lock held, and a log handler may write to a console or a file. Holding the lock during that would delay anybody trying to notify or to come out of a wait on it. Logging after elapsed is computed also keeps the cost of the logging out of the measured time, so the comparison works with the same figure as before.

Restoring the interrupt status with Thread.currentThread().interrupt() is the other obvious remedy, but I leave it out. It would make the next wait on that thread throw at once, which changes the timing callers get today. The need here is to see what happens, not to alter it. If the warnings show that interrupts really do occur, that decision can be made separately and with evidence.

For levels, an interrupt goes out at WARNING because it is information the method is about to discard, and the default java.util.logging setup shows it. Wakes and timeouts are the normal life of these methods and may happen often, so they go out at FINE and stay invisible until someone turns that level on. The helper asks isLoggable before it builds any text, so a quiet run pays for little more than a level check. I build the message by concatenation because the parameterised form would group digits by locale and print 7,000 in some places.

The log cannot say which wake ended a wait. As the class comment says, every wake calls notifyAll on the same lock, so one wake ends every wait in progress. "Woken early" therefore covers a matching wake, a wake meant for another signal and a spurious wakeup alike. I word it that way rather than claiming the signal arrived, and the helper's comment states the limit. The class comment gains a sentence about the logging so that it still describes what the timed variants do.

One edge case is a thread that is already interrupted when it calls in. The wait then throws immediately and elapsed is about 0, so the line reads something like "interrupted after 0 of 2000 ms", which points straight at an interrupt left over from earlier. Another is an interrupt whose handling is delayed until elapsed reaches the limit. The helper checks the interrupted flag first, so that is still reported as an interrupt, although the return value follows the elapsed comparison as it does now.

A test should attach a handler to the logger named after the class, allow FINE on both, and run awaitSignalB three ways: interrupted, notified on another thread, and left alone. It should expect exactly one record each time, with the level and outcome word matching the case. It should also check that the interrupted call returns the same value as the notified one, because that equality is existing behaviour which must survive.

@@ -4,9 +4,13 @@
  * that flag is true, then resets the flag from v[1]. The timed variants measure elapsed wall-clock
  * time and return v[0] != 0 when woken before the timeout, otherwise v[1] != 0. Because every wake
  * calls notifyAll on the same lock, one wake ends every wait in progress, not only the matching
- * one. The static block builds v before setting the flags.
+ * one. The static block builds v before setting the flags. The timed variants also log how each
+ * wait ended, which tells an interrupt apart from a wake.
  */
 package game2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Renderer3 {
 
@@ -57,18 +61,22 @@
 
     flagB = v[0] != 0;
 
+    boolean interrupted = false;
     long start = System.currentTimeMillis();
 
     synchronized (lock) {
 
       try {
         lock.wait(350);
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException e) {
+        interrupted = true;
       }
 
     }
 
     long elapsed = System.currentTimeMillis() - start;
+
+    logTimedWait("awaitSignalB", 350, elapsed, interrupted);
 
     if (elapsed < 350) {
 
@@ -137,19 +145,23 @@
    */
   public static boolean awaitLong() {
 
+    boolean interrupted = false;
     long start = System.currentTimeMillis();
 
     synchronized (lock) {
 
       try {
         lock.wait(7000);
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException e) {
+        interrupted = true;
       }
 
     }
 
     long elapsed = System.currentTimeMillis() - start;
 
+    logTimedWait("awaitLong", 7000, elapsed, interrupted);
+
     if (elapsed < 7000) {
 
       return v[0] != 0;
@@ -167,18 +179,22 @@
    */
   public static boolean awaitTimedA() {
 
+    boolean interrupted = false;
     long start = System.currentTimeMillis();
 
     synchronized (lock) {
 
       try {
         lock.wait(2000);
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException e) {
+        interrupted = true;
       }
 
     }
 
     long elapsed = System.currentTimeMillis() - start;
+
+    logTimedWait("awaitTimedA", 2000, elapsed, interrupted);
 
     if (elapsed < 2000) {
 
@@ -264,6 +280,41 @@
    * All waits and wakes share this one monitor.
    */
   private static final Object lock = new Object();
+
+  private static final Logger logger = Logger.getLogger(Renderer3.class.getName());
+
+  /**
+   * Logs how a timed wait ended. Call it without holding the lock, so that a slow log handler does
+   * not delay other waits and wakes. "Woken early" covers any wake on the shared lock as well as a
+   * spurious wakeup, since the wait itself cannot tell them apart.
+   */
+  private static void logTimedWait(String name, long limit, long elapsed, boolean interrupted) {
+
+    // The interrupt is swallowed by the wait, so this is the only trace of it.
+    Level level = interrupted ? Level.WARNING : Level.FINE;
+
+    if (!logger.isLoggable(level)) return;
+
+    String outcome;
+
+    if (interrupted) {
+
+      outcome = "interrupted";
+
+    } else if (elapsed < limit) {
+
+      outcome = "woken early";
+
+    } else {
+
+      outcome = "timed out";
+
+    }
+
+    logger.log(level, name + " " + outcome + " after " + elapsed + " of " + limit
+        + " ms on thread " + Thread.currentThread().getName());
+
+  }
 
   // =========================================================
   // STRINGS
